The slot methods all print the same text, so when several run, the output shows which class wrote a line but not which slot. Please offer a way to print a consecutive run of slots with each line carrying its slot number, and refuse ranges that fall outside the existing slots. The output of the existing slot methods must stay exactly as it is.

The slot methods write a fixed literal and nothing else. printSlot18 and printSlot26 both send Nkpxwr64232 to System.out, and the args parameter plays no part in what they print. The comment on printSlot18 admits the consequence: a line can be traced back to this class, though not to a particular slot. Someone who runs slots 18 and 26 one after the other gets two identical lines and can only tell them apart by remembering the order of the calls.

The most direct cure would be to put the number into each slot method's own text, but that changes what every present caller prints, and callers are entitled to the plain literal. Reading a number out of args is no better, because args is there only to match the shape of main and nobody passing an array today expects it to matter. I therefore want a separate method, printNumberedSlots, that takes a first and a last slot and writes one line for each, made of the literal, a space and the number. It prints the text itself and does not call the slot methods, since their println would end the line before the number could follow. That also keeps the header's statement that the methods do not call each other true.

For example, calling printSlot18(null) and then printSlot26(null) gives Nkpxwr64232 twice, now and afterwards. With the new method, printNumberedSlots(18, 20) gives Nkpxwr64232 18, Nkpxwr64232 19 and Nkpxwr64232 20 on three lines. printNumberedSlots(26, 26) gives the single line Nkpxwr64232 26, because both ends are included.

The edges are all in the range. Slots are numbered from 1, and the last one is 26, so a first below 1 or a last above 26 names a slot that does not exist. A first greater than last would make the loop print nothing, which looks like lost output, so I prefer to reject it as well. Both cases throw IllegalArgumentException with the two numbers in the message, and both checks come before the loop, so a bad call never leaves half a range on the output. The upper limit is a local value, which means the class still has no fields, but anyone who adds a slot has to raise it too.

Two comments need attention. The header describes only methods that write the bare literal, so it should mention the numbered form, and the remark on printSlot18 should point to it. A test should capture System.out and pin down the exact lines for 18 to 20, the single line for 26 to 26, and the unchanged text of a plain slot method. It should also check that 0 to 3, 25 to 27 and 5 to 4 each throw and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies numbered static methods, each writing the same fixed literal plus a line separator to
- * System.out. The class has no fields and the methods do not call each other, so they may be
+ * System.out, and printNumberedSlots, which writes that literal followed by the slot number.
+ * The class has no fields and the methods do not call each other, so they may be
  * called singly, repeatedly or in any order.
  */
 package cn.talrolor.make.demo8;
@@ -84,7 +85,8 @@
 
     /**
      * The printed text differs from the lines printed by StubUtilsA, B, C, E and F, so output can
-     * be traced back to this class, though not to a particular slot.
+     * be traced back to this class, though not to a particular slot. Use printNumberedSlots when
+     * the slot matters.
      */
     public static void printSlot18(String[] args) {
         System.out.println("Nkpxwr64232");
@@ -125,4 +127,28 @@
     public static void printSlot26(String[] args) {
         System.out.println("Nkpxwr64232");
     }
+
+    /**
+     * Writes one line for each slot from first to last, both included: the literal that the slot
+     * methods print, a space and the slot number. The range is checked before anything is
+     * written, so a rejected call leaves no output.
+     *
+     * @throws IllegalArgumentException if the range names a slot that does not exist, or if first
+     *         is greater than last
+     */
+    public static void printNumberedSlots(int first, int last) {
+        // Number of the highest printSlot method; raise it when a slot is added.
+        final int slotCount = 26;
+        if (first < 1 || last > slotCount) {
+            throw new IllegalArgumentException(
+                    "Slots must lie between 1 and " + slotCount + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First slot is greater than last slot: " + first + " to " + last);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            System.out.println("Nkpxwr64232 " + slot);
+        }
+    }
 }
